When one of the panorama UI tests fails, its output says almost nothing. A visibility failure prints only bare numbers, both "text is hidden" checks fail with identical wording, and the size checks print a single dimension without saying what was measured. A missing strip bitmap gives no message at all, and a missing warning text in the layout ends in a null pointer error.

Make each assertion failure say which step or object was checked, with visibilities by name and sizes as width and height together. Every existing check must stay as strict as it is.

I start from what a person reading a build log gets from these two tests. The assertions themselves look right to me, but almost none of them explains itself when it breaks. The log is often all there is to go on, so a failure should say what was being looked at and what state it was in.

The visibility checks are the clearest case. They compare `View.VISIBLE` or `View.GONE` with `warning.getVisibility()`, and those constants are plain ints: 0 for visible, 4 for invisible, 8 for gone. Suppose the handler ignores message 1, so the text keeps the `GONE` it was given at the start. Today the failure reads `expected:<0> but was:<8>`. The reader has to know the constants by heart, or open the source, to learn that the warning never appeared.

The two `GONE` checks are worse, because they guard different behaviour. One follows message 2, the ordinary hide. The other follows `unbind()` with a show message still queued, and proves that the late message is dropped. If either fails with the text showing, the words are identical: `expected:<8> but was:<0>`. Only the line number separates a broken hide from a broken unbind, and line numbers drift between branches.

So I want one small helper that takes a description of the step, the expected visibility and the text view. It names both visibilities in the message and still compares the ints. In the first example the failure becomes `speed warning after the show message is GONE, wanted VISIBLE expected:<0> but was:<8>`. The unbind case says "after unbind with a show message queued", so it can no longer be mistaken for the plain hide.

I considered comparing the names as strings and dropping the ints. JUnit shortens string comparisons by bracketing the part that differs, and since `VISIBLE` and `GONE` share a final E, the output would be chopped up in a distracting way. Comparing the ints and putting the names in the message reads better. It also leaves the check exactly as strict as before, because the pass condition does not depend on my naming code. For a value outside the three constants the naming method falls back to the number, so nothing is hidden there either.

The size checks have a similar weakness. The strip height, the panel height and the measured height are all expected to be 100, so a value of 50 in any of them gives `expected:<100> but was:<50>`. Width and height are also asserted separately, which means a wrong width stops the test before the height is ever reported. If the strip came out with its sides swapped, at 100 by 400, today's output is `expected:<400> but was:<100>`, and the swap, which is the real clue, stays invisible.

A second helper for sizes solves that. It builds one message with the actual and the wanted size, then asserts width and height with that same message. The swapped strip then fails with `strip bitmap is 100x400, wanted 400x100 expected:<400> but was:<100>`, which practically names the bug. The strip bitmap and the measured panel both go through it, 400x100 for the former and 800x100 for the latter. The panel height is a single number, so it only needs a message that mentions the 400x100 preview it follows from.

Then there are the null cases. `assertNotNull(strip)` without a message throws an assertion error with no text whatsoever, so I give it a sentence saying that the panel has no strip bitmap after its preview parameters are set. At the other end, `assertEquals(null, panel.getPanoPrevBitmap())` works but is an odd way to ask the question. `assertNull` with a message asks the same thing and says that the strip is still held after unbind. That needs one more static import beside the others.

The layout lookup is a different kind of problem. If `panorama_warning_text` disappears from the inflated layout, `findViewById` returns null and the following `setVisibility` call throws a null pointer error. That looks like a fault in the test, when the cause is a renamed or removed id. Asserting directly after the lookup turns it into a plain statement about the layout. I do the same for `panorama_view_layout_lg`, which the handler is built from. What the handler does when given null I would still have to check, but stopping before that point is clearer whatever it does.

For that second id I assert on the lookup itself and do not store the result in a local variable. A local would need a declared type, and `findViewById` currently infers whatever type the constructor asks for. Picking `View` could be too wide for that parameter, so repeating a cheap lookup inside the assertion is the safer choice.

I did think about putting a literal message on every assertion and having no helpers. For the visibility checks that would only solve half of the problem: a fixed text can name the step but not the actual state, and the actual state is what the numbers obscure. With three visibility checks and two width and height pairs, two short helpers cost less than repeating the string building. They stay private and static in this class, because nothing suggests that another test needs them yet.

No production behaviour is involved, and a passing run should look the same as before. What matters is that no check becomes looser: each visibility is still compared as an int, both dimensions are still asserted, the warning's text is still compared with the string resource, and the strip must still be null after unbind. The only new conditions are the two lookups, and the test already relies on the warning text being there. To confirm the wording, I would temporarily flip an expected value in each group and read the resulting message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,11 @@
         // which is where the handler looks for the text.
         LayoutInflater.from(context).inflate(R.layout.panorama_view_lg, root);
         TextView warning = root.findViewById(R.id.panorama_warning_text);
+        // A renamed or removed id should fail as a layout problem, not as a null pointer later on.
+        // The handler is built from panorama_view_layout_lg, so that one is checked here too.
+        assertNotNull("panorama_view_lg has no panorama_warning_text", warning);
+        assertNotNull("panorama_view_lg has no panorama_view_layout_lg",
+                root.findViewById(R.id.panorama_view_layout_lg));
         // Starting hidden means the VISIBLE check below can only pass if the handler shows the
         // text.
         warning.setVisibility(View.GONE);
@@ -61,20 +67,21 @@
         // The handler delivers on the main looper, so the queue must be drained before the view
         // state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals(context.getString(R.string.panorama_slow_down), warning.getText().toString());
+        assertWarningVisibility("after the show message", View.VISIBLE, warning);
+        assertEquals("speed warning text after the show message",
+                context.getString(R.string.panorama_slow_down), warning.getText().toString());
 
         // Message 2 hides the text again.
         handler.sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, warning.getVisibility());
+        assertWarningVisibility("after the hide message", View.GONE, warning);
 
         handler.sendMessage(handler.obtainMessage(1, R.string.panorama_slow_down, 0));
         // Unbinding before the queued show message runs must leave the text hidden, so the GONE
         // check proves the late message is dropped.
         handler.unbind();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, warning.getVisibility());
+        assertWarningVisibility("after unbind with a show message queued", View.GONE, warning);
     }
 
     @Test
@@ -91,17 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap strip = panel.getPanoPrevBitmap();
-        assertNotNull(strip);
-        assertEquals(400, strip.getWidth());
-        assertEquals(100, strip.getHeight());
-        assertEquals(100, panel.getPanelHeight());
+        assertNotNull("the panel has no strip bitmap after its preview parameters are set", strip);
+        assertSize("strip bitmap", 400, 100, strip.getWidth(), strip.getHeight());
+        assertEquals("panel height for a 400x100 preview", 100, panel.getPanelHeight());
 
         // The width is exact at 800 and the height is unspecified, so the measured height of 100
         // can only come from the panel's own height.
         panel.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(800, panel.getMeasuredWidth());
-        assertEquals(100, panel.getMeasuredHeight());
+        assertSize("measured panel", 800, 100, panel.getMeasuredWidth(), panel.getMeasuredHeight());
         panel.layout(0, 0, 800, 100);
 
         // The engine paints the strip and moves the leading edge; the panel draws both.
@@ -116,6 +121,39 @@
 
         panel.unbind();
         // After unbind the panel no longer holds the strip bitmap.
-        assertEquals(null, panel.getPanoPrevBitmap());
+        assertNull("the panel still holds the strip bitmap after unbind", panel.getPanoPrevBitmap());
+    }
+
+    /**
+     * Checks the visibility of the warning text. The constants print as bare numbers, so the
+     * failure message names the step and both visibilities.
+     */
+    private static void assertWarningVisibility(String step, int expected, TextView warning) {
+        int actual = warning.getVisibility();
+        assertEquals("speed warning " + step + " is " + visibilityName(actual) + ", wanted "
+                + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks a width and a height. Either failure reports the whole size, so swapped or scaled
+     * sides can be told apart from a single wrong one.
+     */
+    private static void assertSize(String what, int expectedWidth, int expectedHeight, int width, int height) {
+        String message = what + " is " + width + "x" + height + ", wanted " + expectedWidth + "x" + expectedHeight;
+        assertEquals(message, expectedWidth, width);
+        assertEquals(message, expectedHeight, height);
     }
 }
